When the identity photo screen is told there is no camera, it switches to the other one and tries again, with no limit. On a device where neither camera is usable, the user can be stuck on a screen that never works and never explains itself. Once the other camera has failed too, show the camera error message, leave the screen, and make that outcome distinguishable in ops metrics.

The NoCamera branch in onError publishes "No camera found", calls toggleFacing on the camera and then calls openCamera again. That is a sensible fallback when one side is missing, but nothing remembers that it has already happened. If the other side is missing as well, the reopened camera probably reports NoCamera again, the same branch flips back to the side that failed first, and the cycle has no exit. The user gets no toast and no navigation from this branch, whereas the comment above onError says connection, preview, disconnect and unknown errors show a toast and go back.

What I want is one fallback per camera view, then a clean stop. A boolean, otherCameraTried, is enough: there are only two facings to flip between, so a second NoCamera after a flip means both have been tried. I could drop the fallback and treat NoCamera like the fatal errors, but that would take away a working path on devices with a single camera. A numeric retry counter would also work, yet any limit above one only revisits a side already known to fail.

The flag has to be forgotten at the right moment. The step can probably be shown more than once, and a stale true would deny a fresh view its fallback. I tie the reset to the camera property itself: its setter clears the flag, so whenever a view is assigned or the property is set to null the record starts over. The flag describes that particular view, so this seems more natural than a separate reset that each assignment would have to remember. The flag must also be set before openCamera runs, because the error listener may fire synchronously during the reopen; setting it afterwards would let that nested call recurse.

Take a device with no usable camera. Under the present lines, the first NoCamera flips and reopens, the second flips and reopens, and so does every later one. Under the new lines, the first still publishes "No camera found", flips and reopens. The second publishes "No camera found" and then "No usable camera found", shows the identity_verification_photo_camera_error toast and calls goBack on the journey's navigator. On a device where only the first side is missing, there is a single NoCamera and the outcome is the same as today. The extra event lets ops separate devices that recover from those that hit a dead end.

A test should call onError with NoCamera once and expect toggleFacing with no toast or back navigation, then call it again and expect one toast, one goBack and no second toggleFacing. Another should assign a new camera between the two calls and expect the fallback to be available again. When camera is null the toggle is skipped, but the flag is still set, so the second error leaves the screen in that case too. The comment on onError needs to describe the limit, since it currently mentions only the flip and reopen.

@@ -111,6 +111,13 @@
     // Stays null in Robolectric unit tests, where onShow does not assign it, and becomes null
     // again after destroyCamera.
     var camera: ToolkitCameraView? = null
+        set(value) {
+            field = value
+            otherCameraTried = false
+        }
+    // True once a NoCamera error has made onError switch the current camera view to its other
+    // facing. Assigning camera clears it, so each new view gets one fallback of its own.
+    private var otherCameraTried = false
     // Assigned by initEventPublisher according to type; it must be set before onSubscribe,
     // permissionGranted or permissionDeclined publish through it.
     lateinit var productMetricsPublisher: ProductMetricsPublisher
@@ -231,7 +238,8 @@
     // Registered as the camera error listener in onShow. Every error first publishes CameraFailed
     // and then a more specific event. Connection, preview, disconnect and unknown errors show a
     // toast and go back. A picture failure only shows a toast, so the user stays and can retry.
-    // NoCamera flips the camera facing and reopens the camera, so the other camera is tried.
+    // The first NoCamera flips the camera facing and reopens the camera, so the other camera is
+    // tried; a second one means neither is usable, so it shows a toast and goes back as well.
     fun onError(cameraError: CameraError) {
         opsMetricsPublisher.publishEvent(this, "CameraFailed")
         when (cameraError) {
@@ -256,8 +264,17 @@
             }
             is CameraError.NoCamera -> {
                 opsMetricsPublisher.publishEvent(this, "No camera found")
-                camera?.toggleFacing()
-                openCamera(this, type)
+                if (otherCameraTried) {
+                    opsMetricsPublisher.publishEvent(this, "No usable camera found")
+                    toaster.showShortErrorToast(R.string.identity_verification_photo_camera_error)
+                    journey.navigator.goBack()
+                } else {
+                    // Set before reopening, because the next NoCamera may arrive while openCamera
+                    // is still running.
+                    otherCameraTried = true
+                    camera?.toggleFacing()
+                    openCamera(this, type)
+                }
             }
             is CameraError.Unknown -> {
                 opsMetricsPublisher.publishEvent(this, "Unknown camera error")
